When the page on the online examination screen cannot be loaded although the device is connected, the student sees the WebView's built-in error page, and its title replaces the header text. The screen's own retry action only shows a toast, so it never brings the page back. A failed page should put the screen into its error state with the header left alone, and retry should load that page again. Going back or regaining the network must clear the error. While the network is down, the no-network state must stay in place, even if a load fails then.

The screen has a LoadingLayout that can cover the WebView, but today only the connectivity callbacks use it after start-up. onNetDisconnected sets No_Network and nothing else reacts to trouble. If the device is online and the server times out, refuses the connection or cannot be resolved, that callback has no reason to run. The only code that notices is onReceivedError, and all it does is hide the progress bar.

What the student gets then is the platform's stock error page inside the WebView. That page also finishes loading, so onPageFinished runs and copies view.getTitle() into headTitle, and onReceivedTitle does the same with whatever title it is handed. The header ends up describing a WebView error instead of the screen. The reload listener offers no way out either, because its body is a single toast.

So the missing piece is a memory that the current page failed. With one boolean, both title callbacks can leave the header alone, the layout can show its Error state, and the retry handler knows there is something to reload. I also need a second boolean for the network being down, because the two conditions overlap: losing the connection in the middle of a load will quite likely produce a page error as well, and that must not swap No_Network for Error.

For detection I use the older four-argument onReceivedError. The three-argument one reports every resource, so a broken image would count as a failed page unless I filtered it, and Android versions before 6.0 never call it. The four-argument form is called directly on those versions, and from 6.0 the platform's default three-argument implementation forwards to it for the main frame only. The existing override already calls super, so that forwarding happens, and one method covers every version. The form is deprecated, hence the suppression annotation. The existing override stays as it is, including the fact that it hides the bar on any resource error.

Clearing the failure needs more care than setting it. The obvious place is onPageStarted, but I do not want to depend on the order in which WebView versions deliver the start and error callbacks for a failed load; if a start arrived after the error, the failure would be forgotten at once. Instead I clear it where the activity itself begins a new load: retry, the back area and onNetChanged. While the error state covers the page the student cannot tap links in it, so these should be the only ways out short of closing the screen.

For retry I choose webView.reload() over rebuilding the entry URL the way onNetChanged does. If the student has followed a link and the second page fails, rebuilding the URL would throw them back to the first page, whereas a reload repeats the page that failed. The toast stays, since it is the existing acknowledgement of the tap. The handler reloads only when a page has failed and the network is up; in the no-network state a tap keeps its present effect, and onNetChanged does the loading when the connection returns.

Take flag "1" with the device online and the server unreachable. Under the present lines the progress bar goes away, headTitle takes the error page's title, the layout keeps its Success status and the stock error page stays in view. Under the new lines pageFailed becomes true, the layout goes to Error and onPageFinished skips the title. A tap on retry then shows the toast, resets pageFailed to false, returns the layout to Success and reloads. If the server answers this time, onPageFinished sets the real title; if not, the screen goes back to Error.

Now take a failure on a second page, followed by a tap on the back area. Today webView.goBack() is enough, because nothing covers the WebView. Once the error state exists, going back without clearing it would leave a good page hidden and its title ignored. So I clear the failure just before goBack(), which puts the layout on Success when the network is up and keeps No_Network when it is down. If the very first page failed there is probably no history, and the branch that finishes the activity applies unchanged.

The order of network events matters too. With a disconnect first and a page error second, netLost is true and the layout stays on No_Network, while pageFailed is remembered underneath. With the error first and the disconnect second, Error gives way to No_Network. In both orders onNetChanged resets both booleans before it loads the page again, so nothing stale survives into that load. I keep the choice of status in one small method, so the precedence is written down once.

Some limits remain that I accept. A server that answers with an error status still delivers a page of its own, and this callback does not report that, so such a page is displayed as before. The old error page may flash for a moment after retry, until the reload replaces it; the bar is visible then. If some WebView version hands over the error page's title before it reports the failure, the header could still change, and that is worth checking on a device.

The screen is opened with a "flag" extra, both from the cloud college list and from the existing classroom test, and nothing about that contract changes. No URL is altered, and a page that loads normally while the network is up goes through the same steps with both booleans false.

A test should call the four-argument callback and expect the Error status and an untouched header after onPageFinished, then trigger the reload listener and expect one reload and the Success status. It should also fire the callback after onNetDisconnected and expect No_Network to hold, with a retry tap causing no reload, and then run onNetChanged and expect Success. A three-argument error for a request outside the main frame should leave the status alone. Finally, going back after a failure should restore Success and let the title update again.

@@ -54,6 +54,15 @@
     private String flag;
     private LoadingLayout loadingLayout;
     /**
+     * True after the page itself failed to load, until a retry, a step back or onNetChanged starts
+     * another load.
+     */
+    private boolean pageFailed;
+    /**
+     * True between onNetDisconnected and onNetChanged.
+     */
+    private boolean netLost;
+    /**
      * Filled once in initViews and reused by onNetChanged to rebuild the URL.
      */
     String userId, token, source, roleId;
@@ -132,7 +141,8 @@
         }
 
         // Shows the progress bar when a page starts and hides it on finish or on error. It also
-        // sets the header title from the finished page.
+        // sets the header title from the finished page, or switches the LoadingLayout to its error
+        // state when the page itself could not be loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,7 +154,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                headTitle.setText(view.getTitle());
+                // A failed load finishes too, on the built-in error page; its title is not wanted.
+                if (!pageFailed) {
+                    headTitle.setText(view.getTitle());
+                }
+            }
+
+            // Reports failures of the page itself, not of its images or scripts: called directly
+            // before Android 6.0, and through the super call of the method below since then.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showPageState();
             }
 
             @Override
@@ -158,20 +182,29 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                headTitle.setText(title);
+                // The built-in error page reports a title as well; keep the header as it is then.
+                if (!pageFailed) {
+                    headTitle.setText(title);
+                }
                 LogUtil.info("webView的title===" + title);
             }
         });
 
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
-        // The retry action only shows a toast; actual reloads happen in onNetChanged.
+        // The retry action reloads a page that failed. Without a network it only shows a toast,
+        // and the reload happens in onNetChanged.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 //重试 view
 
                 ToastUtil.show(OnLineExamination.this, "点击重试");
+                if (pageFailed && !netLost) {
+                    clearPageFailure();
+                    // reload() stays on the page that failed, which may not be the first one.
+                    webView.reload();
+                }
             }
         });
 
@@ -187,10 +220,12 @@
 
     /**
      * Rebuilds the URL for the current flag from the stored fields, reloads it, then restores the
-     * Success state that onNetDisconnected replaced.
+     * Success state that onNetDisconnected or a failed page replaced.
      */
     @Override
     protected void onNetChanged(NetUtils.NetType netMobile) {
+        netLost = false;
+        pageFailed = false;
         //重新加载
         if (flag.equals("1")) {
             webView.loadUrl("https://www.campus.example/html/app/cloud/stu-examine.jsp?userId=" + userId + "&source=" + source + "&roleId=" + roleId + "&token=" + token);
@@ -207,7 +242,30 @@
     @Override
     protected void onNetDisconnected() {
         // Covers the page with the LoadingLayout's no-network state until onNetChanged runs.
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        netLost = true;
+        showPageState();
+    }
+
+    /**
+     * Forgets a failed page; called right before another load is started.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        showPageState();
+    }
+
+    /**
+     * Picks the LoadingLayout state. A missing network wins over a failed page, because
+     * onNetChanged reloads by itself once the network is back.
+     */
+    private void showPageState() {
+        if (netLost) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else if (pageFailed) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Override
@@ -232,6 +290,8 @@
         switch (v.getId()) {
             case R.id.head_left:
                 if (webView.canGoBack()) {
+                    // The error state belongs to the page being left.
+                    clearPageFailure();
                     webView.goBack();
                     LogUtil.info("执行了webView的goback");
                 } else {
